Changing a permission across roles in PapelService is all or nothing. A caller can set one permission, and only on every role. Setting two permissions means two full passes, each role saved twice and the menus checked again after every save, and there is no way to leave deactivated roles alone.

Let callers change several permissions in one pass, saving each role once, on all roles, on the active ones only, or on a list they choose. Giving no permissions should save nothing. The existing single-permission call must keep working exactly as it does.

The present alterarPermissaoEmTodosPapeis takes one permission name and one boolean, reads the full list through getAllPapeis, and walks it. For each role it sets the value by name with ReflectionHelper, makes that role the held one, saves it, refreshes the logged-in user's role and runs the menu checks. Both inputs that matter to a bulk change, which permissions and which roles, are fixed by the shape of the method: exactly one permission, always everything getAllPapeis returns.

The cost shows as soon as a caller has two permissions to change. Say there are three roles, and permissions A and B should both become false. Under the present lines that takes two calls, so getAllPapeis runs twice, salvarPapel runs six times and the menu checks run six times. Between the two passes the roles also sit saved with A changed and B not. With the new lines a single call with both names reads the list once, saves three times and checks the menus three times, and each role is saved with both values already set.

The second limit is the choice of roles. The class already offers getAllPapeisAtivos, which returns the repository's findPapeisAtivos list, but the bulk change cannot use it. A caller who wants only those roles touched has to write the loop again outside the service, including the refresh of the user and of the menus, which is easy to forget. The loop itself does not care where its list comes from, so the list should be a parameter.

So I turn the existing loop into a general method, alterarPermissoes, that takes a list of roles and a map from permission name to value. Three thin methods sit on top of it: the existing one, which wraps its single pair with Collections.singletonMap; one for every role with several permissions; and one for the active roles, which I put right after getAllPapeisAtivos because it is defined by that list. The general method is public, because a screen with a selection of roles is as reasonable a caller as the other two.

A map fits better than parallel lists or a varargs of names with one shared value. Each permission needs its own value, since switching one on while switching another off is a natural request, and a map rules out the same name appearing twice with different values. The alternative of leaving the signature alone and telling callers to loop over names is what they must do today, and it keeps the repeated saves.

I keep the refresh inside the role loop. Moving UsuarioHelper.atualizarPapelUsuarioLogado and doVerificacaoMenus after the loop is tempting, because once would probably be enough for the screen. But today, if a save fails halfway, the user and the menus have already been refreshed for the roles saved before it. Moving the calls would change that for the existing caller, and it is a separate decision. The number of refreshes now follows the number of roles, not roles times permissions, which is already the larger gain.

The existing call has to stay identical. The preferences editor calls alterarPermissaoEmTodosPapeis with "permissaoRelatorioProdutosReservados" and false. Under the present lines, with two roles, that sets the value on the first, saves it, refreshes, then does the same for the second. Through the singleton map the inner loop runs once per role with the same name and the same false, followed by the same set, save and refresh sequence in the same order. The signature and the void return do not change, so that call still compiles.

An empty map is a new case that the old signature could not express. Without a check, the loop would still save every role and run the menu checks each time while changing nothing. I return before the loop instead, which also leaves the held role as it was. An empty list of roles needs no check, because the loop simply does not run. That matches what happens now when getAllPapeis returns nothing.

Some behaviour carries over and deserves to be written down. The held papel is still replaced by each role in turn, so after a call it refers to the last role in the list. I keep this because a caller may depend on it, and the comment inside the method goes on saying so. All permissions are set on a role before it is saved, so if setting one of them throws, that role is not saved half done, though roles earlier in the list already are. A null value in the map fails on unboxing while the first role is handled, before any save.

Leaving deactivated roles out has a consequence of its own. The reactivation view lists the roles from findAllDesativados, so a role brought back there later would still carry the permission values it had before an active-only change. That is what the caller asks for by picking that method, but it can surprise, so its Javadoc says it. A caller who wants every role aligned uses the method for all of them.

Tests should pin the order and the counts. With a stubbed repository holding three roles and a map of two permissions, I expect both values on each role and exactly three saveOrUpdate calls. The active-only method should save only what findPapeisAtivos returns, and an empty map should save nothing and leave getPapel unchanged. The single-permission method should still save each role once and end with the last role held. The user and menu refreshes are static calls, so checking them probably needs a running workbench or a manual pass. The file's opening comment describes the bulk change as one permission on every role, so it has to be widened too.

@@ -1,8 +1,10 @@
 /*
  * Service for Papel roles that holds one current role for salvarPapel, the no-argument
  * excluirPapel and isDirty. Administrators get every role, while other users get the repository's
- * findPapeisUsuario list. alterarPermissaoEmTodosPapeis sets one permission by name on every role,
- * saving each one and refreshing the logged-in user's role and the menu checks.
+ * findPapeisUsuario list. alterarPermissoes sets one or more permissions by name on a list of
+ * roles, saving each role once and refreshing the logged-in user's role and the menu checks;
+ * alterarPermissaoEmTodosPapeis, alterarPermissoesEmTodosPapeis and
+ * alterarPermissoesEmPapeisAtivos apply it to every role or to the active ones.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -13,7 +15,9 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Papel;
 import br.com.velvonor.ecf.dominio.modelo.usuario.PapelRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PapelService extends VelvonorService<Papel> {
 
@@ -60,6 +64,14 @@
         return getRepository().findPapeisAtivos();
     }
 
+    /**
+     * Altera as permissões informadas somente nos papeis ativos. Um papel desativado mantém as
+     * permissões que tinha, inclusive se for reativado depois.
+     */
+    public void alterarPermissoesEmPapeisAtivos(final Map<String, Boolean> permissoes) {
+        alterarPermissoes(getAllPapeisAtivos(), permissoes);
+    }
+
     public void excluirPapel() {
         getRepository().delete(papel);
     }
@@ -84,14 +96,31 @@
      * Altera a permissão específica em todos os papeis cadastrados.
      */
     public void alterarPermissaoEmTodosPapeis(final String permissao, final boolean value) {
-        List<Papel> papeis = getAllPapeis();
+        alterarPermissoes(getAllPapeis(), Collections.singletonMap(permissao, value));
+    }
+
+    /**
+     * Altera as permissões informadas nos papeis da lista, salvando cada papel uma única vez.
+     *
+     * @param papeis     papeis que serão alterados
+     * @param permissoes nome de cada permissão e o valor que ela deve receber
+     */
+    public void alterarPermissoes(final List<Papel> papeis, final Map<String, Boolean> permissoes) {
+        // With no permission to set, the loop would still save every role and check the menus.
+        if (permissoes.isEmpty()) {
+            return;
+        }
 
         // The loop sets the held papel field, so after the loop it refers to the last role in the
         // list. The user's role and the menu checks are refreshed after each save rather than once
-        // at the end, so with N roles they run N times; an empty list changes nothing. The
-        // permission string is the name that ReflectionHelper sets on each Papel.
+        // at the end, so with N roles they run N times, however many permissions there are; an
+        // empty list changes nothing. Each key of the map is the name that ReflectionHelper sets
+        // on the Papel, and all of them are set before the role is saved.
         for (Papel papel : papeis) {
-            ReflectionHelper.setValue(papel, permissao, value);
+            for (Map.Entry<String, Boolean> permissao : permissoes.entrySet()) {
+                final boolean value = permissao.getValue();
+                ReflectionHelper.setValue(papel, permissao.getKey(), value);
+            }
             setPapel(papel);
             salvarPapel();
             UsuarioHelper.atualizarPapelUsuarioLogado();
@@ -99,4 +128,11 @@
         }
     }
 
+    /**
+     * Altera as permissões informadas em todos os papeis cadastrados.
+     */
+    public void alterarPermissoesEmTodosPapeis(final Map<String, Boolean> permissoes) {
+        alterarPermissoes(getAllPapeis(), permissoes);
+    }
+
 }
